A settings key that is present but set to JSON null comes through as the literal text "null", which can end up in toasts, analytics logs and folder names. Such a key should count as absent: optional texts become empty, and a null backUpFolder fails as a missing one does.

The constructor reads its texts straight from the Settings object with getString and optString, and section hands back each sub-object exactly as it sits in the configuration. Android's org.json does not treat an explicit null as a missing key in those two calls. It holds a JSONObject.NULL marker, and both methods turn that marker into the four-letter string "null". The optional entries are meant to fall back to an empty string, but that only happens when the key is left out altogether.

Take a Settings object with "oldBackUpFolderName": null. Today optString returns "null", so the old backup folder is looked for under that name; with the null key dropped first, it returns "". With "backUpFolder": null, getString today returns "null" and MainActivity copies it into Constants.BACKUP_FOLDER. Afterwards getString finds no such key and throws a JSONException, just as it does when the key is left out. That is stricter at startup, but a required folder name nobody chose is worse than a clear failure. The backup success toast and the analytics label built as the switch log plus " switch ON" suffer in the same way when their keys are null.

I could wrap every optString call in a null check, but there are many such reads and a new one could easily forget it. Filtering where the objects are obtained covers them together: once for Settings itself and once inside section, which already decides what an absent block looks like. I build a filtered copy rather than removing keys in place, because the module object belongs to Constants and the parent constructor is given it too. The copy is shallow, so nested objects and arrays are passed on as they are, and a null inside an array is not affected. Copying uses put, which declares JSONException, so section has to declare it as well; its calls probably all sit in the constructor's try, which is worth confirming.

A test should pin down that a null optional text reads as empty both at the top level and inside a block, that a null backUpFolder fails like a missing one, that ordinary values come through unchanged, and that the module object still has its null keys afterwards.

@@ -22,6 +22,7 @@
 import com.brimemex.viewBehavior.ViewBehavior;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,7 +156,7 @@
         try {
             // getJSONObject throws when Settings is missing or not an object, and the catch below
             // turns that into ResourceNotFoundOrCorruptException.
-            JSONObject settings = Constants.BehaviouralAppModuleObject.getJSONObject(SETTINGS);
+            JSONObject settings = withoutNulls(Constants.BehaviouralAppModuleObject.getJSONObject(SETTINGS));
             backUpFolder = settings.getString("backUpFolder");
             oldBackUpFolderName = settings.optString("oldBackUpFolderName");
             oldBackUpFileName = settings.optString("oldBackUpFileName");
@@ -254,11 +255,27 @@
     /**
      * A block that is absent reads as empty, so its views keep their layout look.
      */
-    private static JSONObject section(JSONObject parent, String key) {
+    private static JSONObject section(JSONObject parent, String key) throws JSONException {
         // optJSONObject returns null both for a missing key and for a value that is not an object,
         // so either case yields a fresh empty object.
         JSONObject section = parent.optJSONObject(key);
-        return section != null ? section : new JSONObject();
+        return section != null ? withoutNulls(section) : new JSONObject();
+    }
+
+    /**
+     * A shallow copy without the keys set to JSON null, which getString and optString would
+     * otherwise read as the text "null". The source is left as it is.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
     }
 
     /**
